Posted transactions in the paged account list are always grouped by calendar day. For an account with only a few transactions a week, almost every entry ends up in a group of its own, so the grouping tells the reader very little. Whoever creates the data source should be able to choose weekly (Monday to Sunday) or monthly groups for posted transactions instead. Daily grouping must remain the default, so existing callers compile unchanged and get the same list. Pending transactions stay in their single group ahead of the posted ones, and page sizes and offsets don't change.

Today the grouping of posted rows is fixed. organizedPosted is built by calling groupBy with DateTime(it.date).withTimeAtStartOfDay() as the key, so two posted rows share a group only when they fall on the same calendar day. The constructor takes an accountId and a transactionDao and nothing else, which means a caller has no way to influence that key.

That suits a busy account, where a day often holds several rows. On a quiet account most days hold a single row, so most entries are tagged as the only one in their group, and the list reads as a flat sequence. A week or a month is the natural wider unit there. The tagging into only, first, middle and last works for any group of rows, so the only thing that has to vary is the key.

I therefore want the period to be a constructor parameter, postedGroupPeriod, with DAY as its default. PagedTransactionDataSourceFactory constructs the data source with just the account id and the DAO, so that call still compiles and still gets daily groups. A screen that wants wider groups will need the factory to pass a period through, which is a separate step once such a screen exists.

The choices are an enum, PostedGroupPeriod, with DAY, WEEK and MONTH. Accepting an arbitrary key function would be more flexible, but it would also allow keys that have nothing to do with dates and could scatter the groups across the list. A closed set keeps the meaning of a group clear, and each constant carries its own rule in startOf, so organizeItemsIntoGroups needs no branching.

The less obvious decision is to key on LocalDate instead of DateTime. If I kept DateTime and called withDayOfMonth(1) on it, the result would keep the time of day, and that local time may not exist on the first of the month in a zone that changes its clocks on that date. Joda-Time shifts such a value forward past the gap. Truncating to the start of the day first doesn't fully help, because some zones skip midnight itself. A LocalDate has no time and no zone, so moving it to Monday or to the first of the month cannot hit a gap.

For DAY, the switch from a start-of-day DateTime to a LocalDate doesn't change which rows share a group. The rows are read in the default time zone, as the present comment says, and within one zone each calendar date has exactly one start of day. Equal dates therefore mean equal keys under both forms. The key itself never leaves the method, because only .values is used afterwards.

Take four posted rows dated 14 May, 12 May, 3 May and 30 April 2021, in that order. The present lines produce four different keys, so all four entries are tagged ONLY_IN_GROUP, and DAY gives the same result. With WEEK, the first two rows share the key 10 May, while the other two get 3 May and 26 April, so the tags are FIRST, LAST, ONLY and ONLY. With MONTH, the three May rows share the key 1 May and are tagged FIRST, MIDDLE and LAST, and the April row stays on its own.

The end of a year deserves a second example. 31 December 2020 is a Thursday and 1 January 2021 is the Friday after it. Under WEEK both map to Monday 28 December 2020 and form one group, although the year changes between them. Under MONTH they map to 1 December 2020 and 1 January 2021 and stay apart. Because the key is a full date and not a month number, May 2020 and May 2021 can never merge either.

Wider groups span page boundaries more often, so I checked whether the window has to grow. For a page past the start, the code reads from startPosition - 1 with a limit of loadSize + 2, which gives one neighbour on each side. A position type depends only on whether the adjacent row belongs to the same group, not on how long that group is. One neighbour is therefore enough for a month as well as for a day, as long as the DAO returns rows in date order, which it probably does for a transaction list. I want a comment there saying so, since someone adding a longer period would otherwise wonder about it.

Pending rows are left alone. organizedPending is computed from the pending side without looking at dates, and it is still placed ahead of organizedPosted. The parameter name says posted so that nobody expects it to split the pending group.

The week starts on Monday, which is what withDayOfWeek uses in the ISO calendar. Some locales expect Sunday, but making that configurable would add a second option that only matters for one of the three periods. I prefer to state the Monday rule in the KDoc and leave it there. The file header and the class KDoc also have to mention the choice, because the header now says that posted rows are grouped by calendar day without qualification.

Tests should first pin the default: constructing with two arguments and passing DAY explicitly must give identical entries for the same rows. After that, the May and April rows above cover WEEK and MONTH, and the December and January pair covers the year boundary. One more test should load a later page whose first row shares a month with the row before it but not a day, and check that under MONTH this row is tagged MIDDLE_OF_GROUP or LAST_IN_GROUP, depending on the row that follows it, and never FIRST_IN_GROUP.

@@ -1,8 +1,9 @@
 /*
  * Supplies one account's transactions to the positional paging library as grouped entries. Both
  * load entry points go through loadInternal. It reads a window of rows from the DAO at an offset
- * and splits the rows into pending and posted. It then groups the posted rows by calendar day and
- * tags each entry as only, first, middle or last in its group. The window is widened by one row
+ * and splits the rows into pending and posted. It then groups the posted rows by calendar day, or
+ * by week or month if the creator of the data source chose that, and tags each entry as only,
+ * first, middle or last in its group. The window is widened by one row
  * where possible, so rows at a page edge get their position type from their neighbours. The result
  * is then trimmed back to the requested size.
  */
@@ -19,6 +20,8 @@
 import com.welnemex.android.transaction.presentation.list.GroupedTransaction.GroupPositionType.MIDDLE_OF_GROUP
 import com.welnemex.android.transaction.presentation.list.GroupedTransaction.GroupPositionType.ONLY_IN_GROUP
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 
 /**
  * Loads transactions page by page and organizes them into groups by pending status and date.
@@ -26,10 +29,16 @@
  * Each query for a page past the start also fetches the last entry of the previous page, so that
  * the first entry of the page is grouped correctly. That extra entry is dropped afterward so that
  * pages don't overlap.
+ *
+ * Posted transactions are grouped by calendar day unless another [PostedGroupPeriod] is given.
+ * Pending transactions always form one group, whatever their dates are.
+ *
+ * @param postedGroupPeriod the calendar period that the posted transactions of one group share
  */
 class PagedTransactionDataSource(
     private val accountId: AccountId,
     private val transactionDao: TransactionDao,
+    private val postedGroupPeriod: PostedGroupPeriod = PostedGroupPeriod.DAY,
 ) : PositionalDataSource<GroupedTransaction>() {
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<GroupedTransaction>) {
@@ -50,6 +59,9 @@
             // One row before and one row after the range are read. For example, start 20 and size
             // 10 read 12 rows at offsets 19 to 30, group them, drop the first grouped entry and
             // keep the next 10.
+            // One neighbour on each side is enough for every PostedGroupPeriod. With rows in date
+            // order, a position type depends only on whether the adjacent rows share the group,
+            // not on how long the group is.
             return queryTransactions(startPosition - 1, loadSize + 2)
                 .organizeItemsIntoGroups()
                 .drop(1)
@@ -80,11 +92,11 @@
             .let { (pending, posted) ->
                 val organizedPending = pending.organizeItemsWithinGroup()
 
-                // Posted rows are keyed by the start of their day in the default time zone.
-                // groupBy keeps keys in first-seen order, so day groups follow the DAO's row
-                // order.
+                // Posted rows are keyed by the first day of the period that their date falls in.
+                // The date is taken in the default time zone. groupBy keeps keys in first-seen
+                // order, so the groups follow the DAO's row order.
                 val organizedPosted = posted
-                    .groupBy { DateTime(it.date).withTimeAtStartOfDay() }
+                    .groupBy { postedGroupPeriod.startOf(DateTime(it.date).toLocalDate()) }
                     .values.flatMap { group -> group.organizeItemsWithinGroup() }
 
                 organizedPending + organizedPosted
@@ -116,4 +128,34 @@
 
     private fun asLastInGroup(transaction: Transaction) = GroupedTransaction(LAST_IN_GROUP, transaction)
 
+    /**
+     * The calendar period that the posted transactions of one group share.
+     *
+     * Periods work on local dates rather than instants, so that moving to the first day of a week
+     * or month never lands on a time that a daylight saving change skips.
+     */
+    enum class PostedGroupPeriod {
+
+        /** One group per calendar day. */
+        DAY {
+            override fun startOf(date: LocalDate): LocalDate = date
+        },
+
+        /** One group per week, where a week runs from Monday to Sunday. */
+        WEEK {
+            override fun startOf(date: LocalDate): LocalDate = date.withDayOfWeek(DateTimeConstants.MONDAY)
+        },
+
+        /** One group per calendar month. The same month of two years gives two groups. */
+        MONTH {
+            override fun startOf(date: LocalDate): LocalDate = date.withDayOfMonth(1)
+        };
+
+        /**
+         * Returns the first day of the period that contains [date]. Two posted transactions belong
+         * to the same group exactly when this day is equal for both.
+         */
+        abstract fun startOf(date: LocalDate): LocalDate
+    }
+
 }
